Turning the view by dragging stops dead the moment the finger lifts. However fast the swipe, nothing carries over, so looking behind you takes several separate drags and the movement feels stiff. A quick one-finger swipe should keep the view turning in the same direction after release, slowing smoothly to rest, and a very hard swipe should not send it spinning out of control. Touching the view again must stop the motion at once, and so must a reset or the view leaving the window. Ending a pinch must never set the view turning. Ordinary dragging should feel exactly as it does now.

Rotation by touch comes only from the ACTION_MOVE branch of onTouchEvent. Each move event gives a pixel distance from the last touch point, that distance becomes dx and dy, and those are subtracted from touchRotationX and touchRotationY once one of them exceeds 2. Nothing in that calculation knows how fast the finger travels, and once move events stop arriving there is nothing left to turn the camera. That is why a fast swipe ends as abruptly as a slow one.

A GestureDetector is already attached and receives every event, and it measures release velocity on its own account. Its listener extends SimpleOnGestureListener, whose default onFling does nothing, so the speed is computed and thrown away. Overriding onFling is therefore the natural entry point, and I have no need for a VelocityTracker of my own beside it.

The velocity arrives in pixels per second, while the camera takes rotation units that are pixels divided by OrbitCamera.density and then by 5. If the coast used any other conversion, the view would visibly change speed at release. So I move that arithmetic into one small helper, toRotation, used by both the drag and the fling. The drag result is the same: with density 2, a 25 pixel move still gives 2.5. The sign matters equally, because the drag subtracts, so turnBy holds the two subtractions for both paths.

For the motion itself I considered the platform's Scroller. It works in whole pixels between bounds, and its travel depends on a friction model that I would then have to convert back. A speed that decays exponentially takes only a few lines, stays in the camera's own units and has a total travel I can state exactly: starting speed times the decay constant. With a constant of 0.3 seconds the turn feels lively but settles soon.

Each step measures the time since the previous one and applies the exact distance covered under that decay, not speed times elapsed time. This makes the result independent of frame rate: two 8 millisecond steps move the camera as far as one of 16, apart from rounding. It also bounds the damage when the main thread stalls. A one second gap from 200 units per second gives about 57.9 units, still under the total of 60, so a late frame cannot overshoot.

Take a rightward release at 2000 pixels per second with density 2 and touchRotationX at 10. Today the value stays at 10 once the moves end. With the fling, 2000 becomes 200 units per second, and a first step after 16 milliseconds subtracts about 3.12, leaving about 6.88. A constant 200 units per second would have covered 3.2 in that time, so the handover from drag to coast is close to seamless. The view then settles near minus 50 after roughly 1.4 seconds.

A ceiling is needed because the divisor of 5 still lets a violent swipe through at a high rate. I cap the combined speed at 600 units per second, which limits one swipe to 180 units of travel, probably half a turn if the renderer treats these values as degrees. The cap scales both axes by the same factor. Velocities of 8000 and 6000 pixels per second at density 2 become 800 and 600 units, a combined 1000, and are reduced to 480 and 360. Clamping each axis separately would give 600 and 600 and bend the direction of the swipe.

At the other end, an exponential never quite reaches zero, so I stop posting once the combined speed is no longer above 2 units per second. What is dropped there is at most 0.6 of a unit. The drag's own threshold of 2 is deliberately not applied to coasting steps. It filters finger jitter, and using it here would turn a smooth slowdown into a series of jumps.

A pinch is the awkward case. The detector can report a fling when the last finger of a two-finger gesture lifts, and a user who has just zoomed does not expect the view to sail away. I note in onTouchEvent whether more than one pointer has been down since the last ACTION_DOWN, and onFling ignores the release if so. The flag has to persist until the next ACTION_DOWN, because the final release carries only one pointer and looks like an ordinary drag. It is set before the detectors see the event, so onFling always reads the current value. How the view turns during the pinch itself is left alone.

ACTION_DOWN is also where a running coast must end, since a finger on the glass should hold the view. I stop it at the top of onTouchEvent, before the touch point is used, so the coast and a new drag never both move the camera. A tap that catches the view still goes on to onSingleTapUp, which I leave as it is. Swallowing that tap would be defensible, but it would make taps behave differently depending on motion the user may barely notice near the end.

onReset needs attention as well. It calls renderer.transform.reset(), and a pending step would then push the freshly reset camera away again. Stopping the coast first closes that gap. I assume onReset runs on the main thread like the touch callbacks, which is probably so but should be checked, since a call from elsewhere could overlap a step already in progress.

The steps are scheduled with postOnAnimation, which lines them up with display frames and exists from API 16; the project's minimum level is worth confirming. Because the animator re-posts itself, I also stop it in onDetachedFromWindow, before calling super, so that a view removed in mid-swing does not keep touching its camera. PlayerView creates this view with nothing but a context and has no new call to make.

Two things remain to be confirmed outside this code. One is what the renderer does with a large touchRotationY: a drag can already push it without a limit in these lines, but a vertical swipe will get there with less effort. The other is drawing. The drag path only changes the camera and requests no frame here, so I do the same and rely on the renderer picking up the values, as it presumably does for drags.

Tests should pin the behaviour rather than the curve. A swipe must move touchRotationX in the same direction as the drag and settle within 0.6 of the decay constant times the starting speed, give or take float rounding, whether time advances in small or large steps. An oversized diagonal swipe must keep its ratio between axes. A release after a second pointer has been down must leave the rotation still, while the next one-finger swipe coasts again. A new ACTION_DOWN, a reset and a detach in mid-coast must each leave no further movement, and a 25 pixel drag at density 2 must still turn the camera by 2.5.

@@ -1,10 +1,10 @@
 /*
  * Shows video through an OpenGL ES 2.0 SphereRenderer and turns sensor input, drags and pinches
  * into state on the renderer's OrbitCamera. Orientation and rotation callbacks set camera
- * orientation and deltas from an origin. Drags adjust touch rotation, and pinches set zoom and
- * field of view, which onReset restores. Surface size changes and destruction go to the surface
- * listener, and single taps toggle the player controller. Without ES 2.0 support the view is
- * hidden and no renderer is created.
+ * orientation and deltas from an origin. Drags adjust touch rotation, which coasts to rest after
+ * a quick one-finger release, and pinches set zoom and field of view, which onReset restores.
+ * Surface size changes and destruction go to the surface listener, and single taps toggle the
+ * player controller. Without ES 2.0 support the view is hidden and no renderer is created.
  */
 package app.video.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +45,26 @@
 
     public final GestureListener gestureListener = new GestureListener();
     public final GestureDetector gestureDetector = new GestureDetector(this.getContext(), gestureListener);
+
+    /**
+     * Time constant of the slowdown after a swipe. Total travel is the starting speed times this.
+     */
+    public static final float FLING_DECAY_SECONDS = 0.3f;
+    /**
+     * Fastest coasting speed, in touch rotation units per second.
+     */
+    public static final float MAX_FLING_SPEED = 600.0f;
+    /**
+     * Coasting ends once the speed is no longer above this, in touch rotation units per second.
+     */
+    public static final float MIN_FLING_SPEED = 2.0f;
+
+    public final FlingAnimator flingAnimator = new FlingAnimator();
+
+    /**
+     * True once a second finger has joined the current gesture, until the next ACTION_DOWN.
+     */
+    public boolean multiTouch;
 
     public Surface surface;
     /**
@@ -156,6 +177,8 @@
 
     @Override
     public void onReset() {
+        // A coasting view would otherwise turn away from the position restored here.
+        flingAnimator.stop();
         renderer.transform.reset();
         zoom = 1.0f;
         renderer.transform.zoom = zoom;
@@ -170,18 +193,23 @@
         // where the touch position changed.
         final OrbitCamera camera = renderer.transform;
         if (e != null) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch holds the view still and begins as a one-finger gesture.
+                flingAnimator.stop();
+                multiTouch = false;
+            } else if (e.getPointerCount() > 1) {
+                multiTouch = true;
+            }
+
             float x = e.getX();
             float y = e.getY();
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                // Pixel movement is scaled by screen density and divided by 5; with density 2, a
-                // 25 pixel drag gives 2.5.
-                float dx = (x - camera.lastTouchX) / OrbitCamera.density / 5.0f;
-                float dy = (y - camera.lastTouchY) / OrbitCamera.density / 5.0f;
+                float dx = toRotation(x - camera.lastTouchX);
+                float dy = toRotation(y - camera.lastTouchY);
                 // Only steps above 2 are applied, and the last touch point moves only then, so
                 // small moves build up until one crosses the threshold.
                 if (Math.abs(dx) > 2.0 || Math.abs(dy) > 2.0) {
-                    camera.touchRotationX -= dx;
-                    camera.touchRotationY -= dy;
+                    turnBy(dx, dy);
                     camera.lastTouchX = x;
                     camera.lastTouchY = y;
                 }
@@ -200,11 +228,80 @@
         return gestureDetector.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        flingAnimator.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales pixels by screen density and divides by 5; with density 2, 25 pixels give 2.5.
+     * Also turns pixels per second into rotation units per second.
+     */
+    public float toRotation(float pixels) {
+        return pixels / OrbitCamera.density / 5.0f;
+    }
+
+    /**
+     * Turns the camera against the finger's movement, given in rotation units.
+     */
+    public void turnBy(float dx, float dy) {
+        final OrbitCamera camera = renderer.transform;
+        camera.touchRotationX -= dx;
+        camera.touchRotationY -= dy;
+    }
+
     /**
      * Empty listener given to the renderer config.
      */
     public class RendererEvents implements SphereRenderer.SurfaceListener {
 
+    }
+
+    /**
+     * Keeps the camera turning after a swipe, at a speed that decays exponentially. Posts itself
+     * once per display frame until the speed has died down or stop is called.
+     */
+    public class FlingAnimator implements Runnable {
+
+        public float speedX;
+        public float speedY;
+        public long lastTime;
+
+        public void start(float startSpeedX, float startSpeedY) {
+            stop();
+
+            // Both axes are scaled together, so capping the speed keeps the swipe's direction.
+            final float speed = (float) Math.hypot(startSpeedX, startSpeedY);
+            final float scale = speed > MAX_FLING_SPEED ? MAX_FLING_SPEED / speed : 1.0f;
+            speedX = startSpeedX * scale;
+            speedY = startSpeedY * scale;
+
+            lastTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final long now = SystemClock.uptimeMillis();
+            final float elapsed = (now - lastTime) / 1000.0f;
+            lastTime = now;
+
+            // Exact distance under the decay, so the travel does not depend on the frame rate.
+            final float decay = (float) Math.exp(-elapsed / FLING_DECAY_SECONDS);
+            final float travel = FLING_DECAY_SECONDS * (1.0f - decay);
+            turnBy(speedX * travel, speedY * travel);
+
+            speedX *= decay;
+            speedY *= decay;
+            if (Math.hypot(speedX, speedY) > MIN_FLING_SPEED) {
+                postOnAnimation(this);
+            }
+        }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -232,6 +329,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the last finger of a pinch can also report a fling; only swipes coast.
+            if (!multiTouch) {
+                flingAnimator.start(toRotation(velocityX), toRotation(velocityY));
+            }
             return true;
         }
 
